The code that fills the table of stock brushes, pens and fonts spells out every object by hand. The same setter sequence is repeated for each one, several statements to a line, and objects used under more than one id are fetched back from the half-built table by raw number. This makes it hard to see what really differs between entries, and a copy-and-paste slip would still compile. Make each kind of stock object be described in one place, so that the table reads as ids and distinguishing values. Every id must keep resolving to an equivalent object, with the same sharing and copying as today.

The stock table is filled by one long method that creates five brushes, two pens and three fonts inline. Each brush line declares a local, calls setStyle(0), calls setColor with one value, and is followed by a separate table.add. The pens do the same with three setters and the fonts with two. Of all that text, only the colour differs between brushes and between pens, and only the char set and the pitch-and-family byte differ between fonts.

The cause is simply that there is no single place that says what a stock brush, pen or font is. The method has to repeat the recipe each time, and it needs a distinct local for every object: whiteF, bs5, bs4, bs3, bs2, p2, p1, bm1, bm2, bm3. All of them stay in scope to the end of the method, so writing bs4 where bs3 is meant compiles without complaint and quietly leaves one brush without its colour while changing another. Nothing in the structure guards against that.

A second awkwardness is how entries that depend on other entries are expressed. The font under -2147483636 is reused under -2147483635, -2147483634, -2147483632 and -2147483631, and each time it is fetched with table.get(-2147483636). The recolourable brush and pen at the end are likewise copies of table.get(Integer.MIN_VALUE) and table.get(-2147483642). A reader has to match long negative numbers by eye to discover which object is meant, although the object was in a local variable a few lines earlier.

I want three small private builders, one per kind: createSolidBrush takes a colour, createStockPen takes a colour, and createStockFont takes the two bytes. The constants that never vary, style 0 for brushes and pens and the one-unit width for pens, move into the builders. What is left in the table method is an id next to the value that makes that entry different, which is the information someone actually looks for there.

For the three objects that are used again later I keep a local: whiteBrush, whitePen and sharedFont. Everything else goes straight into table.add and needs no name. That removes the crowd of short names and leaves only those that carry meaning, and the later entries can say sharedFont or whiteBrush.shallowCopy() instead of looking an id up again.

I declare those three locals as ShallowCloneable rather than as their concrete classes. The table is typed on ShallowCloneable, so table.get already yields that type, and shallowCopy is called through it today. Keeping the same static type means the call resolves exactly as it does now, with no dependence on whether LayerInfo or LogPen declares something narrower. The builders themselves return the concrete types, which costs nothing and is more honest about what they make.

I consider driving the whole table from arrays of ids and colours in a loop, since the brush ids are consecutive. I decide against it: the sequence is interrupted by null entries, by the missing -2147483639 and by the palette, so a loop would cover only the five brushes and would hide the id of each one. A single generic builder for all kinds is no better, because the three classes have different setters. One explicit table.add per id keeps the method searchable by number.

Identity is the part that needs care. Two ids that give different objects today must still do so, and the five ids that give one font must still give one font. Each builder call creates a new instance, so the brushes and pens stay separate, and so do the fonts at -2147483638 and -2147483637. The pen builder also creates its Point2 on every call, so the white and black pens do not begin to share a width object. Calling createStockFont afresh for each alias would be tempting, but it would break the sharing, which is why sharedFont exists.

Taking -2147483646 as an example, the present lines create bs4, set style 0 and colour 0xFF808080, and store it. Under the new form createSolidBrush(0xFF808080) performs the same two setter calls on a new LayerInfo and the result is stored under the same id. For -2147483632, the present lookup of -2147483636 returns the font with char set 0 and pitch-and-family 2; afterwards sharedFont is that very instance, built with the same two bytes, so both ids still lead to one object.

The copies at -2147483630 and -2147483629 also stay as they are in effect. They are taken at the end of the method from the white brush and the white pen, neither of which is touched between being stored and being copied. Copying from the local is therefore the same as copying from the table entry. They must remain copies and not become further aliases, because the comment above them says they are recoloured in place while the originals stay unchanged.

Nothing outside this class should need to move. The builders are private and static, like the table method, and no signature changes. The metafile renderer casts the result of getObject to LayerInfo for a brush index and hands the selected font to a font converter, and both keep working because the stored classes are the same. The null entries, the gap in the ids and the order in which entries go into the table are left alone, and the existing comments about the groups remain true.

A test should pin the table by id. It would check the colour of each of the five brushes and two pens, and the two values on the three distinct fonts. Then it should check identity: the same instance for all five shared font ids, different instances for -2147483638 and -2147483637, and a copy at -2147483630 that is not the object at Integer.MIN_VALUE yet starts with its colour. The identity checks matter most, since a later tidy-up could easily replace sharedFont with repeated builder calls and every value comparison would still pass.

@@ -272,47 +272,75 @@
     	// Keys run upward from Integer.MIN_VALUE, one per entry, with -2147483639 left out.
     	DictionaryObject<ShallowCloneable> table = new DictionaryObject<ShallowCloneable>();
     	// Five solid brushes, style 0, run from opaque white through greys to opaque black.
-    	LayerInfo whiteF = new LayerInfo(); whiteF.setStyle(0); whiteF.setColor(0xFFFFFFFF);
-        table.add(Integer.MIN_VALUE, whiteF);
-        LayerInfo bs5 = new LayerInfo(); bs5.setStyle(0); bs5.setColor(0xFFC0C0C0);
-        table.add(-2147483647, bs5); 
-        LayerInfo bs4 = new LayerInfo(); bs4.setStyle(0); bs4.setColor(0xFF808080); 
-        table.add(-2147483646, bs4);
-        LayerInfo bs3 = new LayerInfo(); bs3.setStyle(0); bs3.setColor(0xFF404040);
-        table.add(-2147483645, bs3);
-        LayerInfo bs2 = new LayerInfo(); bs2.setStyle(0); bs2.setColor(0xFF000000); //black
-        table.add(-2147483644, bs2);
+    	ShallowCloneable whiteBrush = createSolidBrush(0xFFFFFFFF);
+        table.add(Integer.MIN_VALUE, whiteBrush);
+        table.add(-2147483647, createSolidBrush(0xFFC0C0C0));
+        table.add(-2147483646, createSolidBrush(0xFF808080));
+        table.add(-2147483645, createSolidBrush(0xFF404040));
+        table.add(-2147483644, createSolidBrush(0xFF000000)); //black
         table.add(-2147483643, null);
 
         // Two pens one unit wide, white then black, both with style 0.
-        LogPen p2 = new LogPen(); p2.setPenStyle(0); p2.setWidth(new Point2(1,0)); p2.setColor(ColorPacker.getWhite());
-        table.add(-2147483642, p2);
-        LogPen p1 = new LogPen(); p1.setPenStyle(0); p1.setWidth(new Point2(1,0)); p1.setColor(ColorPacker.getBlack());
-        table.add(-2147483641, p1);
+        ShallowCloneable whitePen = createStockPen(ColorPacker.getWhite());
+        table.add(-2147483642, whitePen);
+        table.add(-2147483641, createStockPen(ColorPacker.getBlack()));
         table.add(-2147483640, null);
                 
         // Three fonts that differ only in the char set and pitch-and-family values set here.
-        LogFont bm1 = new LogFont(); bm1.setCharSet((byte)-1); bm1.setPitchAndFamily(new PitchAndFamily((byte)1));
-        table.add(-2147483638, bm1);
-        LogFont bm2 = new LogFont(); bm2.setCharSet((byte)0); bm2.setPitchAndFamily(new PitchAndFamily((byte)1));
-        table.add(-2147483637, bm2);
-        LogFont bm3 = new LogFont(); bm3.setCharSet((byte)0); bm3.setPitchAndFamily(new PitchAndFamily((byte)2));
-        table.add(-2147483636, bm3);
+        table.add(-2147483638, createStockFont((byte)-1, (byte)1));
+        table.add(-2147483637, createStockFont((byte)0, (byte)1));
+        // One instance serves five ids, so it is built once and reused below.
+        ShallowCloneable sharedFont = createStockFont((byte)0, (byte)2);
+        table.add(-2147483636, sharedFont);
         
-        table.add(-2147483635, table.get(-2147483636));
-        table.add(-2147483634, table.get(-2147483636));
+        table.add(-2147483635, sharedFont);
+        table.add(-2147483634, sharedFont);
 
         LogPalette palette = new LogPalette();
         table.add(-2147483633, palette);
-        table.add(-2147483632, table.get(-2147483636));
-        table.add(-2147483631, table.get(-2147483636));
+        table.add(-2147483632, sharedFont);
+        table.add(-2147483631, sharedFont);
         
         // Shallow copies of the white brush and the white pen, which selectObject recolours in
         // place while the originals stay unchanged.
-        table.add(-2147483630, table.get(Integer.MIN_VALUE).shallowCopy());
-        table.add(-2147483629, table.get(-2147483642).shallowCopy());
+        table.add(-2147483630, whiteBrush.shallowCopy());
+        table.add(-2147483629, whitePen.shallowCopy());
         
         return table;
+    }
+
+    /**
+     * Builds a new brush with style 0 in the given colour.
+     */
+    private static LayerInfo createSolidBrush(int color)
+    {
+        LayerInfo brush = new LayerInfo();
+        brush.setStyle(0);
+        brush.setColor(color);
+        return brush;
+    }
+
+    /**
+     * Builds a new pen, one unit wide and with style 0, in the given colour.
+     */
+    private static LogPen createStockPen(int color)
+    {
+        LogPen pen = new LogPen();
+        pen.setPenStyle(0);
+        pen.setWidth(new Point2(1,0));
+        pen.setColor(color);
+        return pen;
+    }
+
+    /**
+     * Builds a new font on each call; ids that share a font must be given the same instance.
+     */
+    private static LogFont createStockFont(byte charSet, byte pitchAndFamily)
+    {
+        LogFont font = new LogFont();
+        font.setCharSet(charSet);
+        font.setPitchAndFamily(new PitchAndFamily(pitchAndFamily));
+        return font;
     }
     
     /**
